Shares on a contact directory can only be changed as a whole: the owner sends the complete list, every existing share is deleted and the list is inserted again. Adding one colleague, changing one person's rights or removing one person therefore means rebuilding the full list, and any row left out is silently dropped. The owner should be able to grant or replace the share for one target (a SecSignID, or the whole organisation) and revoke it, while other shares stay untouched. These single-share operations must follow the same ownership, SecSignID validation and org-sharing rules as the full update.

Today the only write path for shares is updateContactDirectoryShares. It checks that the caller owns the directory, converts the form rows with convertContactDirShares, rejects org-wide shares when the ALLOW_ORG_SHARE setting is off, and then calls deleteContactDirectoryShares followed by shareRepository.insertAll. That is a replace, not a merge, and the comment in that try block says so: an empty form list removes every share. Any caller that wants to add a single user has to first fetch the current shares, convert them back into form rows, append the new one and send everything. If it forgets a row, or two requests race, shares disappear without any error.

The service already describes a share by its target: a user share carries a user id from the SecSignID in name3, and an org share carries only the org id. That is enough to address one share on one directory. So the natural gap is a grant operation for one target and a revoke operation for one target. Both are directory-owner operations, just like the full update.

For granting, I want exactly the same semantics the full update gives a single row. That argues for reusing convertContactDirShares on a one-element list rather than writing a second conversion. The existing method already validates the SecSignID, maps enabled to create rights and visible to edit rights, sets the directory id and records the acting owner as creator. Calling it with Collections.singletonList(share) returns one element, because the empty-list shortcut only fires for an empty input. Collections is already imported.

The org-share rule has to apply to a grant as well, otherwise a single grant would be a way around a disabled setting. The check currently sits inline in updateContactDirectoryShares. I move it into a small private checkOrgShareAllowed and call it from both places. Its condition and its exception stay character for character: WorkflowException with "Sharing directories with the org is disabled" and 400. It still runs before any delete, so the full update keeps its property that a rejected update leaves old shares intact. getSetting is called there today without a try for SecSignException, inside a method that declares WorkflowException and AccessDeniedException. So it probably throws nothing checked beyond WorkflowException, and the helper declares only that.

A grant must not pile up duplicates. The full update deliberately inserts duplicate rows as given, and I leave that alone. For a single grant, though, "grant" should mean "the target now has exactly these rights". So before inserting I delete whatever exists for the same target on the same directory through shareRepository.deleteByExample. I build the sample the same way deleteAllContactDirSharesForUser and deleteSharesForOrg build theirs. It always carries the directory id, plus the user id for a user share or the org id for an org share. convertContactDirShares sets orgId only on org shares, so user shares are probably stored without an org id. The org-share sample should then match only the org-wide row, but this still has to be checked against how deleteByExample treats unset fields. A shared createShareSample helper builds this sample for both grant and revoke, so the two always address the same row.

Revoking takes the directory and an optional SecSignID. Null means the org-wide share, which mirrors name3 being null in the form rows. The SecSignID must be resolved to a user id first, and the rule for that lives in convertContactDirShares today: a missing profile, or a profile without a user id, is rejected with the "is not a valid SecSignId" message. I pull that into resolveShareUserId and use it from the conversion loop and from revoke. The conversion keeps the exact exception text, so the full update's error stays as it is. Revoke returns the count from deleteByExample, in the same way deleteSharesForOrg returns its count. That lets a caller tell a real revoke from a no-op.

Both new methods use the same owner guard as the full update and throw AccessDeniedException with CrudOperation.UPDATE and ContactDirectoryElementType.CONTACT_DIRECTORY_SHARE. Changing a single share is an update of the directory's shares, and reusing the exact constructor call keeps the guard consistent. Repository failures are wrapped into WorkflowException with their own leading text, as most other write methods in this class do.

Here is a concrete case. Directory 7 is owned by user 3 and has shares for users 11 and 12. To add "member13" with create rights today, the owner sends three rows. If the client sends only the new row, updateContactDirectoryShares deletes both old shares and leaves only user 13. With the grant, the owner sends one row with name3 "member13" and enabled true. The service resolves it to, say, user 13, deletes any share matching directory 7 and user 13 (zero rows), and inserts one share. Users 11 and 12 keep theirs. Granting "member13" again with visible true also deletes the earlier row and inserts the new one, so user 13 ends with one share that has edit rights and no create rights. The rights come from this request only, which is what "replace" means here.

A second case is revoking. Revoking "member12" on directory 7 resolves to user 12, deletes by directory 7 and user 12, and returns 1. Revoking with a null SecSignID deletes the org-wide share of directory 7, if one exists, and returns 0 otherwise. Revoking "nobody" fails with the same "is not a valid SecSignId" WorkflowException the full update uses. Nothing is deleted in that case, because resolution happens before the try block.

Some edge cases need attention. The org-share setting is checked on grant but not on revoke: removing an org share has to stay possible after an admin disables org sharing. An owner granting a share to their own SecSignID is allowed, just as the full update allows it today. It changes nothing about the owner's rights, because every is*Allowed check short-circuits on ownership. A non-owner who holds a share with edit rights still cannot grant or revoke, because the guard is ownership, not share rights, matching updateContactDirectoryShares.

The read side needs no change. getAllContactDirectories, getSharesForDirectory and the is*Allowed methods read whatever rows exist, and a single grant produces rows of exactly the same shape as the full update. The class comment gets a sentence saying shares can now be changed per target as well as replaced wholesale. The comment in updateContactDirectoryShares about the setting moves with the check into the helper.

For tests, I would pin down several cases. A grant leaves unrelated shares in place. A repeated grant for the same target ends with one row carrying the latest flags. A grant of an org share is rejected with status 400 when ALLOW_ORG_SHARE is not "true", and no delete happens. A grant or revoke by a non-owner throws AccessDeniedException before any repository call. An unknown SecSignID fails both grant and revoke with the unchanged message. Revoke returns the repository's count. A regression test for the full update should show its behaviour is unchanged, including that an invalid SecSignID in any row leaves the old shares intact and that the org-share rejection still comes before the delete.

@@ -16,7 +16,8 @@
 /**
  * Request-scoped service for contact directories and their shares. The owner of a directory has
  * every right. Any other user gets access only through share records, which are looked up per
- * directory and organisation.
+ * directory and organisation. The owner can replace all shares of a directory at once, or grant
+ * and revoke the share of a single target (one SecSignID or the whole organisation).
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class ContactDirectoryShareService {
@@ -355,13 +356,8 @@
         // Converting first validates every SecSignID before anything is deleted. One invalid id
         // aborts the call with the old shares intact.
         List<ContactDirShare> shares = convertContactDirShares(orgId, userId, sharesForContactDirectory, contactDirectoryId);
-        // Boolean.parseBoolean accepts only "true", ignoring case. Any other value, or a null
-        // value, blocks an update that holds a share with the whole organisation (no user id).
-        // This happens before the delete, so existing shares stay unchanged.
-        if (shares.stream().anyMatch(share -> share.getUserIdId() == null)
-                && !Boolean.parseBoolean(configService.getSetting(orgId, OrgSettingService.SettingKey.ALLOW_ORG_SHARE).getValue())) {
-            throw new WorkflowException("Sharing directories with the org is disabled", 400);
-        }
+        // Checked before the delete, so existing shares stay unchanged when org shares are disabled.
+        checkOrgShareAllowed(orgId, shares);
         try {
             // Replace, not merge: old shares go first, then the converted list is inserted. An
             // empty form list therefore removes all shares for the directory.
@@ -369,6 +365,68 @@
             shareRepository.insertAll(shares);
         } catch (SecSignException e) {
             throw new WorkflowException("Could not update contact directory shares " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Grants or replaces a single share on a ContactDirectory and leaves all other shares untouched.
+     * A row with name3 targets that SecSignID, a row without name3 targets the whole organisation.
+     * An existing share for the same target is replaced, so its rights end up exactly as given here.
+     *
+     * @param orgId                     The organisation ID.
+     * @param userId                    The user ID.
+     * @param contactDirectoryId        The ContactDirectoryId
+     * @param share                     Form data describing the one share to grant.
+     */
+    public void grantContactDirectoryShare(@NotNull Long orgId, @NotNull Long userId, @NotNull Long contactDirectoryId, @NotNull FormFieldOptions share) throws WorkflowException, AccessDeniedException {
+        Objects.requireNonNull(orgId, "ContactDirectoryShareService: Cannot grant contact directory share: orgId is null");
+        Objects.requireNonNull(userId, "ContactDirectoryShareService: Cannot grant contact directory share: userIdId is null");
+        Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: Cannot grant contact directory share: contactDirectoryId is null");
+        Objects.requireNonNull(share, "ContactDirectoryShareService: Cannot grant contact directory share: share is null");
+        // Same rule as replacing all shares: only the owner may change them.
+        if(!isUserOwnerOfContactDirectory(userId, contactDirectoryId)) {
+            throw new AccessDeniedException(orgId, userId, CrudOperation.UPDATE, ContactDirectoryElementType.CONTACT_DIRECTORY_SHARE, contactDirectoryId);
+        }
+        // The same conversion as a full update, so the SecSignID is validated and the flags map
+        // the same way. A one-element input always yields one share.
+        List<ContactDirShare> shares = convertContactDirShares(orgId, userId, Collections.singletonList(share), contactDirectoryId);
+        checkOrgShareAllowed(orgId, shares);
+        ContactDirShare newShare = shares.get(0);
+        try {
+            // Any earlier share for the same target goes first, so repeated grants never pile up.
+            long count = shareRepository.deleteByExample(createShareSample(orgId, contactDirectoryId, newShare.getUserIdId()));
+            shareRepository.insertAll(shares);
+            Logger.info("ContactDirectoryShareService: Granted contact directory share for contactDirectoryId: " + contactDirectoryId + " target userIdId: " + newShare.getUserIdId() + " orgId: " + orgId + " replaced: " + count);
+        } catch (SecSignException e) {
+            throw new WorkflowException("Could not grant contact directory share " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Revokes the share of a single target on a ContactDirectory and leaves all other shares untouched.
+     *
+     * @param orgId                     The organisation ID.
+     * @param userId                    The user ID.
+     * @param contactDirectoryId        The ContactDirectoryId
+     * @param secSignId                 The SecSignID whose share is revoked, or null for the share with the whole organisation.
+     * @return The number of deleted shares.
+     */
+    public long revokeContactDirectoryShare(@NotNull Long orgId, @NotNull Long userId, @NotNull Long contactDirectoryId, String secSignId) throws WorkflowException, AccessDeniedException {
+        Objects.requireNonNull(orgId, "ContactDirectoryShareService: Cannot revoke contact directory share: orgId is null");
+        Objects.requireNonNull(userId, "ContactDirectoryShareService: Cannot revoke contact directory share: userIdId is null");
+        Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: Cannot revoke contact directory share: contactDirectoryId is null");
+        if(!isUserOwnerOfContactDirectory(userId, contactDirectoryId)) {
+            throw new AccessDeniedException(orgId, userId, CrudOperation.UPDATE, ContactDirectoryElementType.CONTACT_DIRECTORY_SHARE, contactDirectoryId);
+        }
+        // Resolved before anything is deleted. Revoking an org share does not depend on the org
+        // share setting, so it stays possible after org sharing is disabled.
+        Long targetUserIdId = secSignId == null ? null : resolveShareUserId(orgId, secSignId);
+        try {
+            long count = shareRepository.deleteByExample(createShareSample(orgId, contactDirectoryId, targetUserIdId));
+            Logger.info("ContactDirectoryShareService: Revoked " + count + " contact directory shares for contactDirectoryId: " + contactDirectoryId + " target userIdId: " + targetUserIdId + " orgId: " + orgId);
+            return count;
+        } catch (SecSignException e) {
+            throw new WorkflowException("Could not revoke contact directory share " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -445,12 +503,7 @@
             // name3 carries the SecSignID of the user to share with. Null means the row is a share
             // with the whole organisation.
             if (to.getName3() != null) {
-                IdProfile idProfile = idProfileService.getIdProfileForUser(to.getName3(), orgId);
-                // A profile without a user id is rejected the same way as a missing profile.
-                if (idProfile == null || idProfile.getUserIdId() == null) {
-                    throw new WorkflowException("ContactDirectoryShareService: : Could not update contact directory shares: " + to.getName3() + " is not a valid SecSignId");
-                }
-                bo.setUserIdId(idProfile.getUserIdId());
+                bo.setUserIdId(resolveShareUserId(orgId, to.getName3()));
             } else {
                 // An org share has no user id set, only the org id.
                 bo.setOrgId(orgId);
@@ -467,4 +520,46 @@
         }
         return shareBOList;
     }
+
+    /**
+     * Resolves the SecSignID of a share target to its user id in the given organisation.
+     * A profile without a user id is rejected the same way as a missing profile.
+     */
+    @NotNull
+    private Long resolveShareUserId(@NotNull Long orgId, @NotNull String secSignId) throws WorkflowException {
+        IdProfile idProfile = idProfileService.getIdProfileForUser(secSignId, orgId);
+        if (idProfile == null || idProfile.getUserIdId() == null) {
+            throw new WorkflowException("ContactDirectoryShareService: : Could not update contact directory shares: " + secSignId + " is not a valid SecSignId");
+        }
+        return idProfile.getUserIdId();
+    }
+
+    /**
+     * Builds the sample that addresses the share of one target on one directory, for
+     * deleteByExample. A user id addresses a user share, no user id addresses the org share.
+     */
+    @NotNull
+    private ContactDirShare createShareSample(@NotNull Long orgId, @NotNull Long contactDirectoryId, Long targetUserIdId) {
+        ContactDirShare sampleShare = new ContactDirShare();
+        sampleShare.setContactDirectoryId(contactDirectoryId);
+        if (targetUserIdId != null) {
+            sampleShare.setUserIdId(targetUserIdId);
+        } else {
+            // Org shares carry only the org id, as set in convertContactDirShares.
+            sampleShare.setOrgId(orgId);
+        }
+        return sampleShare;
+    }
+
+    /**
+     * Rejects shares with the whole organisation (no user id) unless the org allows them.
+     * Boolean.parseBoolean accepts only "true", ignoring case. Any other value, or a null value,
+     * blocks such shares.
+     */
+    private void checkOrgShareAllowed(@NotNull Long orgId, @NotNull List<ContactDirShare> shares) throws WorkflowException {
+        if (shares.stream().anyMatch(share -> share.getUserIdId() == null)
+                && !Boolean.parseBoolean(configService.getSetting(orgId, OrgSettingService.SettingKey.ALLOW_ORG_SHARE).getValue())) {
+            throw new WorkflowException("Sharing directories with the org is disabled", 400);
+        }
+    }
 }
